The branch autocomplete ignores what the user types. Every filtering pass lists every branch the stored filter returns, so typing a few letters never narrows the dropdown. The suggestions should contain only branches whose name contains the typed text, ignoring case. Names that begin with the text should come first. Blank input should still show the whole list. Picking a suggestion must still return the matching branch object for the shown position. Today that position is read from a list the filter thread replaces while the UI may be reading it.

Today the filter's performFiltering only checks whether the constraint is null. If it is not, it calls myApplication.db.getBranchList(filter) with the stored filter and assigns the result straight to the branch field. It then copies every name into a fresh list for the results. The typed text plays no part beyond that null check. The class comment and the setFilter comment both say this openly. For an autocomplete field, though, the dropdown should react to the keys the user presses, and here it cannot.

A second problem sits next to the first. getMyApiObjectBranch(position) indexes into branch, and branch is written on the filter's worker thread in the middle of performFiltering. The names list is handed to the UI thread through publishResults, but branch is not. For a short while the UI can hold an old suggestions list while branch already holds a new lookup. Once the names are narrowed by typed text, suggestions and the full lookup list stop lining up at all. Position 1 in the dropdown would then point at some unrelated branch.

So the names and their branches have to be built together, in the same order, and published together. I plan a small private static holder with two parallel lists, names and branches, plus an add method that appends to both. performFiltering loads the lookup into a local variable rather than the field. It narrows that list into a holder and puts the holder in FilterResults.values, with count set to the number of names. publishResults then sets suggestions and branch from the holder on the UI thread. The existing unchecked cast to List<String> goes away.

I considered keeping branch as the full lookup list and storing a separate list of the shown branches. That would leave one field written on the worker thread and read nowhere useful, and it keeps the race. Repurposing branch as "the branches behind the shown suggestions" means getMyApiObjectBranch needs no code change. Its existing bounds check against branch.size() stays correct, because branch and suggestions always have the same length after a publish.

The narrowing itself goes in one private static helper so performFiltering stays readable. It turns the constraint into a String, trims it, and lowercases it with Locale.getDefault(), which needs a java.util.Locale import. If the result is empty, every loaded branch is added in lookup order. Otherwise each name is lowercased the same way and searched with indexOf. An index of 0 goes straight into the result. A positive index goes into a second list that is appended afterwards. Within each group the lookup order is kept. A stable two-bucket pass is simpler than sorting with a comparator, and it does not reorder branches that match equally well.

Take a lookup that returns "Brest 1", "Minsk 2" and "Gomel Minsk road", with the user typing "min". Today all three names appear in lookup order, and getMyApiObjectBranch(1) returns "Minsk 2". With the new code the dropdown shows "Minsk 2" then "Gomel Minsk road". getMyApiObjectBranch(0) returns "Minsk 2" and getMyApiObjectBranch(1) returns "Gomel Minsk road", matching what is on screen. getMyApiObjectBranch(2) returns null, since 2 is not below a size of 2.

With the same lookup and an input of three spaces, the trimmed text is empty, so all three names show in their original order. That is exactly today's output. Typing "zz" gives an empty holder with count 0. publishResults still replaces suggestions and branch with the empty lists and then takes the existing notifyDataSetInvalidated path, so the dropdown hides as it does today for an empty lookup.

Branches with a null name need a decision. Today such a branch adds a null entry to the suggestions. With blank text I keep that, so the unnarrowed list stays exactly as before. With non-empty text a null name cannot contain anything, so the helper skips it rather than calling toLowerCase on null.

The exception path stays as it is. If getBranchList throws, the stack trace is printed and an empty list is used, so nothing is listed. If the constraint is null, values stays null and publishResults leaves suggestions and branch untouched, as it does now for suggestions. That means the comment on getMyApiObjectBranch remains true about calls before the first filtering: branch is still null then, so such a call throws. I only add that positions refer to the shown suggestions.

Several comments become false and need rewriting. The class comment says the list does not come from the typed text. The setFilter comment says the constraint only decides whether a lookup happens. The comment in performFiltering about building the list apart for getCount and getItem should also mention getMyApiObjectBranch. I also note on the branch field that it now holds the branches behind the shown suggestions and is replaced on the UI thread.

The lookup still runs on every filtering pass with the stored filter. I leave that alone. Keeping a copy of the last lookup between keystrokes would be a separate concern, and the stored filter can change between passes through setFilter.

A test should check these cases. A branch matches whatever the case of the typed text. Names that start with the text come before names that merely contain it, and the lookup order holds within each group. Blank or whitespace-only text returns the full list unchanged, including null names. A null name is skipped for non-empty text. After publishing, every position from 0 to count-1 gives a getMyApiObjectBranch result whose name equals getItem at that position. Positions at or past the count return null.

@@ -8,30 +8,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Autocomplete adapter whose items are branch names; the list comes from the lookup with the
- * stored filter, not from the typed text.
+ * stored filter, narrowed to the names that contain the typed text.
  */
 public class BranchAdapter extends ArrayAdapter<String> {
 
 	protected static final String TAG = "BranchAdapter";
+	// branches behind the shown suggestions, in the same order; replaced on the UI thread
 	private List<Branch> branch = null;
 	private List<String> suggestions = new ArrayList<String>();
 	// filter passed to the branch lookup
 	private String filter;
 
 	/**
-	 * Read on every filtering pass; the typed constraint only decides whether a lookup happens at
-	 * all.
+	 * Read on every filtering pass; the typed constraint then narrows what that lookup returns.
 	 */
 	public void setFilter(String value) {
 		filter = value;
 	}
 
 	/**
-	 * Returns null past the end; a negative position throws, and so does any call before the first
-	 * filtering, while branch is still null.
+	 * Returns the branch shown at that suggestion position, or null past the end; a negative
+	 * position throws, and so does any call before the first filtering, while branch is still null.
 	 */
 	public com.belretra.meestgroup.navigator.db.Branch getMyApiObjectBranch(
 			int position) {
@@ -58,6 +59,52 @@
 		return suggestions.get(position);
 	}
 
+	/**
+	 * Names and the branches they belong to, built together on the filter thread.
+	 */
+	private static class Matches {
+		final List<String> names = new ArrayList<String>();
+		final List<Branch> branches = new ArrayList<Branch>();
+
+		void add(Branch item) {
+			names.add(item.getName());
+			branches.add(item);
+		}
+	}
+
+	/**
+	 * Keeps the branches whose name contains the typed text, ignoring case; names that start with
+	 * it come first, each group in lookup order. Blank text keeps every branch in lookup order.
+	 */
+	private static Matches match(List<Branch> all, CharSequence constraint) {
+		Matches result = new Matches();
+		String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (typed.length() == 0) {
+			for (int i = 0; i < all.size(); i++) {
+				result.add(all.get(i));
+			}
+			return result;
+		}
+		List<Branch> inside = new ArrayList<Branch>();
+		for (int i = 0; i < all.size(); i++) {
+			Branch item = all.get(i);
+			String name = item.getName();
+			if (name == null) {
+				continue;
+			}
+			int at = name.toLowerCase(Locale.getDefault()).indexOf(typed);
+			if (at == 0) {
+				result.add(item);
+			} else if (at > 0) {
+				inside.add(item);
+			}
+		}
+		for (int i = 0; i < inside.size(); i++) {
+			result.add(inside.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter nameFilter = new Filter() {
@@ -65,22 +112,19 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				Filter.FilterResults filterResults = new Filter.FilterResults();
 				if (constraint != null) {
+					List<Branch> loaded;
 					try {
 						// If the lookup throws, no branch is listed.
-						branch = myApplication.db.getBranchList(filter);
+						loaded = myApplication.db.getBranchList(filter);
 					} catch (Exception e) {
 						e.printStackTrace();
-						branch = new ArrayList<Branch>();
+						loaded = new ArrayList<Branch>();
 					}
-					// Built apart on this worker thread; publishResults hands it to getCount and
-					// getItem on the UI thread.
-					List<String> found = new ArrayList<String>();
-					for (int i = 0; i < branch.size(); i++) {
-						found.add(branch.get(i).getName());
-					}
-					// add suggestions to the list
+					// Narrowed by the typed text on this worker thread; publishResults hands the
+					// names to getCount and getItem and the branches to getMyApiObjectBranch.
+					Matches found = match(loaded, constraint);
 					filterResults.values = found;
-					filterResults.count = found.size();
+					filterResults.count = found.names.size();
 				}
 				return filterResults;
 			}
@@ -89,7 +133,11 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				if (results != null && results.values != null) suggestions = (List<String>) results.values;
+				if (results != null && results.values != null) {
+					Matches found = (Matches) results.values;
+					suggestions = found.names;
+					branch = found.branches;
+				}
 				// An empty result invalidates the data set, hiding the dropdown.
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
